The personal information screen loads the profile once, when it opens. Only the avatar and the phone number are refreshed afterwards, by events. When the user opens the edit screen from the header's edit action, changes name, gender or department, and comes back, the old values stay on screen until the screen is closed and reopened. A failed profile request is also silently dropped and never tried again, which can leave the page empty. The screen should fetch the profile again when the user comes back from editing, and after a failed load.

Right now `getUser_2()` is called exactly once, from `init()`, which runs in `onCreate`. The success handler fills the avatar, organization, name, gender, phone, user name and created time. The only other way these views change is the EventBus subscriber. It handles two event ids: 10000 replaces the avatar and 10001 replaces the phone text. Any other field that the edit-profile screen can change has no path back here. The header's right action routes to "/hodo/editProfile" and then does nothing more. When the user returns, the activity resumes with the values from the first load.

The error callback is empty. If the single request fails, the views stay as the layout left them and nothing asks again. The user's only way out is to leave the screen and come back.

What I want is a reload at the moments when the data is likely to have changed or is known to be missing. One is coming back from the edit screen. The other is the first resume after a failed request. I don't want a reload on every resume. If `onResume` simply called `getUser_2()`, the first resume after `onCreate` would send a second request right behind the first. Tapping the avatar to open the preview and pressing back would also reload everything for no reason.

So I'll keep a boolean, `reloadOnResume`, that records a reload is wanted. The header action sets it just before routing to the edit screen. The error callback sets it too. A new `onResume` checks it, clears it and calls `getUser_2()`. On the first resume after creation the flag is false, so the initial load stays the only request.

The code itself suggests other designs. The edit screen could post an AppEvent with the whole updated user, the way avatar and phone changes already arrive. But that means a new event id and a change to the other screen, and the server is still the one place that knows the saved state. A result-based return would need the router call to carry a request code, and `RouteHelper.route` is only used here with a path and optional bundle. The flag keeps everything inside this activity and reuses the request it already sends.

I also want to avoid two requests in flight at once. The user could tap edit while the first load is still pending and come straight back. A second `loading` flag covers this: `getUser_2()` sets it, and both callbacks clear it. `onResume` only acts when `reloadOnResume` is set and `loading` is false. If a request is still pending, the reload flag stays set and the next resume picks it up. The pending response could carry values from before the edit, but it cannot overwrite a later response, because the later request hasn't been sent.

In the success callback, `loading` is cleared before the `isFinishing()` early return. That way the flag never stays stuck, even for a response that is ignored. I assume these callbacks arrive on the main thread, since the success handler already sets views directly. If so, the two booleans need no synchronisation. That is probably the case, but it is worth confirming in TaskHelper.

The interaction with events stays as it is. The comment in `onCreate` already says a later profile response overwrites fields set by an event. A reload after editing will overwrite the avatar and phone with the server's values, which should be the same values the events carried. `avator` is likewise reset to the returned `getHeadImagePath()`, so the preview still gets the path the server returned, without the prefix used to load the shown image.

For the override I declare `onResume` as public. The file already overrides `onDestroy` as public, so the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made it public.

Comments need mending. The file header says avatar and phone events mean edits appear without a reload. That is still true for those two fields, but it should now say that returning from the edit screen, or resuming after a failure, reloads the rest. The comment in `init()` says the edit action opens the edit-profile route. It should also say a reload is requested for the return. The new fields get short doc comments in the style of the `avator` one.

Two examples. First, the name is "张三" and the user changes it to "李四" on the edit screen. Today `tvName` still reads "张三" after pressing back. With the change, the tap sets `reloadOnResume` to true. On return `onResume` finds it true with `loading` false, clears it, sends the MYPROFILE request with the same userId body, and `tvName` becomes "李四". Second, the first request fails. Today the fields stay blank until the screen is reopened. With the change, the error callback clears `loading` and sets `reloadOnResume`. The next time the activity resumes, for example after backing out of the avatar preview, the request goes out again.

A test should pin down these cases. A freshly created screen sends exactly one request. Returning from the edit route sends one more. Returning from the preview after a successful load sends none. A failure leads to exactly one retry on the next resume. A resume while a request is pending sends nothing and leaves the reload pending. The request tag "UserProfileActivity", the URL and the body are unchanged, so nothing on the server side moves.

@@ -3,8 +3,10 @@
  * UrlConf.MYPROFILE and shows avatar, department, name, gender, phone, user name and created time,
  * with a header edit action that opens the edit-profile route. onCreate registers with EventBus
  * first, then wires the clicks, then pads the header and sends the request. Avatar-change and
- * phone-change events update the shown avatar and phone in place, so edits made on another screen
- * appear without a reload; the subscription ends in onDestroy.
+ * phone-change events update the shown avatar and phone in place, so those edits made on another
+ * screen appear without a reload; the subscription ends in onDestroy. Returning from the
+ * edit-profile route, or resuming after a failed profile request, sends the request again so the
+ * other fields show their current values.
  */
 package com.alteto.mobile.edu.ui.user;
 
@@ -45,6 +47,16 @@
      * preview screen as photoPath; it is null until one of these arrives.
      */
     private String avator;
+    /**
+     * Set when the edit-profile route is opened from the header action or when a profile request
+     * fails, so that the profile is requested again the next time this screen is resumed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a profile request is in flight, so that a resume during a load does not send a
+     * second request; a pending reload then waits for a later resume.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         binding.hodoPageHeader.getRoot().setPadding(binding.hodoPageHeader.getRoot().getPaddingLeft(), binding.hodoPageHeader.getRoot().getPaddingTop() + StatusBarHelper.statusBarHeight(this), binding.hodoPageHeader.getRoot().getPaddingRight(), binding.hodoPageHeader.getRoot().getPaddingBottom());
         binding.hodoPageHeader.headerTitle.setText(R.string.hodo_personal_info);
         // The right-hand header action is made visible and labelled here, and its click opens the
-        // edit-profile route.
+        // edit-profile route and asks for the profile to be reloaded when this screen resumes.
         binding.hodoPageHeader.headerRightAction.setVisibility(View.VISIBLE);
         binding.hodoPageHeader.headerRightAction.setText(R.string.hodo_edit);
 
@@ -96,6 +108,7 @@
         if (id == R.id.header_left) {
             finish();
         } else if (id == R.id.header_right_action) {
+            reloadOnResume = true;
             RouteHelper.route("/hodo/editProfile");
         }
     }
@@ -129,12 +142,25 @@
     //--------------------------------- 消息通知 -------------------------------------
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no reload pending, so the initial request stays
+        // the only one; returning from the edit-profile route or after a failure loads again.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            getUser_2();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removedNotification();
     }
 
     private void getUser_2() {
+        // Both callbacks clear this again, so a later resume can send the next request.
+        loading = true;
         final Map<String, String> json = new HashMap<>();
         json.put("userId", MMKVHelper.userId());
 
@@ -145,6 +171,7 @@
             public void onTaskResultSuccess(String taskName, String taskUrl, String jsonData) {
                 // A response that arrives while the activity is finishing is ignored, so the views
                 // of a closing screen are not updated.
+                loading = false;
                 if (isFinishing()) return;
                 UserInfo user = JsonResolver.getJsonToBean(jsonData, UserInfo.class);
                 if (user != null) {
@@ -169,6 +196,10 @@
 
             @Override
             public void onTaskResultError(String taskName, String taskUrl, String jsonData) {
+                loading = false;
+                // A failed request leaves the shown values as they are and asks for another try
+                // the next time this screen is resumed.
+                reloadOnResume = true;
             }
         });
     }
